The edit-screen behaviour of the photo pager is spread out and hard to read. In init, the long-press handler is set up in one spot and the add-photo button's click handler in another. The handler on the button is attached even on viewer screens, where it points at an editor that does not exist. The long-press menu uses bare numbers for its two entries, and any entry that is not "make primary" falls through to delete. The edit wiring should sit in one place, apply only where there is an editor, and dispatch each menu entry by name.

Today init decides whether the activity is an editor and stores it in mEditor, or null. It then does two unrelated things that both depend on that decision, and they sit in different spots. The long-press listener on mViewPager is attached inside an if on mEditor, before the pager is added. The add-photo button is created later, and its click listener, which calls mEditor.addNewPhoto(), is attached with no check at all. The connection between "this is an edit screen" and "these handlers exist" is therefore only half stated.

That unguarded listener is more than a style problem. A freshly created Button is visible. The only thing that hides it is updateVisibilityOfPhotoPagerAndAddRecipePhotoButton, which a caller has to remember to invoke. A viewer screen such as the details activity passes editable as false, so mEditor is null. Until that visibility call happens, the button sits there with a listener that would dereference null. Attaching the listener only when mEditor is non-null makes the rule explicit. Grouping it with the long-press listener in one block puts all the edit wiring together after both views exist.

The second awkward spot is showEditMenu. It adds two items with ids 1 and 2. The click handler then checks only for 1 and sends every other id to removePhoto. Nothing is wrong today, since only two items exist. Still, the code reads as "anything unexpected deletes a photo", which is the wrong default for a destructive action. The bare numbers also have to be kept in step by eye between the add calls and the check.

I give the two ids named constants next to the existing saved-state key. The handler becomes a switch with one case per entry and a default that returns false, the usual "not handled" answer for a menu item click. The same constants serve the add calls and the switch, so they cannot drift apart.

I also drop the position parameter of showEditMenu. The long-press lambda passes mViewPager.getCurrentItem(). Reading it as the first statement of showEditMenu happens at the same moment and gives the same value. The click lambda still captures that local, so the photo acted on is the one that was showing when the menu opened, even if the pager moves before the user picks an entry. Removing the parameter means the call site is just showEditMenu(view).

I considered keeping the if/else and only naming the numbers. That leaves the fall-through to delete in place. I also considered pulling the pager and button construction into separate factory methods. That moves more code without making the edit rule any clearer. The single trailing edit block plus the switch is the smallest shape that states the rule once.

Some examples. On an edit screen, long-pressing page 2 and choosing the delete entry gives item id 2. The old code fails the check for 1, takes the else branch and calls removePhoto(2), returning true. The new code matches the delete case, calls removePhoto(2) and returns true. Choosing "make primary" gives id 1 and setPrimaryPhoto(2) in both versions. On a viewer screen built with editable false, tapping the still-visible button before visibility is updated would throw in the old code. In the new code the button has no listener and the tap does nothing.

Callers notice nothing else. The public methods and the EditableCoziPhotoViewPager interface are untouched, and so are the view order, layout params and button text. The order in which children are added is unchanged: the pager first, then the button. A test should check three things. A long press followed by each entry reaches the matching editor method with the current page. A viewer-mode init leaves the button with no click listeners. A non-editor activity passed with editable true still gets no long-press handler.

@@ -33,6 +33,8 @@
     }
 
     private static final String SAVED_STATE_KEY__PHOTO_CURRENT_POSITION = "SAVED_STATE_KEY__PHOTO_CURRENT_POSITION";
+    private static final int MENU_ITEM_MAKE_PRIMARY_PHOTO = 1;
+    private static final int MENU_ITEM_DELETE_PHOTO = 2;
 
     private ViewPager mViewPager;
     private Button mAddPhotoButton;
@@ -69,30 +71,35 @@
         };
         mViewPager.setId(View.generateViewId());
         mViewPager.setAdapter(mAdapter);
-        if (mEditor != null) {
-            mViewPager.setOnLongClickListener(view -> {
-                showEditMenu(view, mViewPager.getCurrentItem());
-                return true;
-            });
-        }
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mAddPhotoButton = new Button(getContext());
         mAddPhotoButton.setText(R.string.menu_camera_photo);
-        mAddPhotoButton.setOnClickListener(view -> mEditor.addNewPhoto());
         addView(mAddPhotoButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (mEditor != null) {
+            mViewPager.setOnLongClickListener(view -> {
+                showEditMenu(view);
+                return true;
+            });
+            mAddPhotoButton.setOnClickListener(view -> mEditor.addNewPhoto());
+        }
     }
 
-    private void showEditMenu(View anchor, int position) {
+    private void showEditMenu(View anchor) {
+        int position = mViewPager.getCurrentItem();
         PopupMenu menu = new PopupMenu(getContext(), anchor);
-        menu.getMenu().add(0, 1, 0, R.string.label_make_primary_photo);
-        menu.getMenu().add(0, 2, 1, R.string.button_delete);
+        menu.getMenu().add(0, MENU_ITEM_MAKE_PRIMARY_PHOTO, 0, R.string.label_make_primary_photo);
+        menu.getMenu().add(0, MENU_ITEM_DELETE_PHOTO, 1, R.string.button_delete);
         menu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == 1) {
-                mEditor.setPrimaryPhoto(position);
-            } else {
-                mEditor.removePhoto(position);
+            switch (item.getItemId()) {
+                case MENU_ITEM_MAKE_PRIMARY_PHOTO:
+                    mEditor.setPrimaryPhoto(position);
+                    return true;
+                case MENU_ITEM_DELETE_PHOTO:
+                    mEditor.removePhoto(position);
+                    return true;
+                default:
+                    return false;
             }
-            return true;
         });
         menu.show();
     }
